Asking the template index for the templates that match a list of dimension-member pairs returns null when the list is empty. Every other outcome of that query is a set. The list form of isMatch treats an empty list as matching every template. A caller that builds its conditions dynamically and ends up with none gets a null, and a NullPointerException waits for it. An empty condition list should mean "no restriction": the query should return every template id the index has recorded. It should return an empty set only when nothing has been recorded.

The list form of get walks the pairs and keeps two pieces of state: result, which starts as null, and lastPosList, which holds the bit positions that survived so far. The first pair with a known dimension and member fills lastPosList from its BitSet and becomes result. Each later pair prunes lastPosList against its own BitSet, and result is narrowed with retainAll. If the loop never runs, result is still null at the return. That is where the empty-list null comes from.

This disagrees with isMatch over a pair list. There the loop over an empty list falls through to true, so every template counts as a match when there are no conditions. The natural reading of get is the same intersection seen from the other side: with no sets to intersect, the answer is the whole universe of recorded templates, not "nothing" and certainly not null.

I also do not want to keep the lastPosList bookkeeping as it stands. It uses lastPosList.isEmpty() to decide whether the current pair is the first one. That test confuses "first pair" with "intersection emptied". Once the positions have all been pruned away, the next pair is treated as a fresh start and its positions are collected again. The answer still comes out right only because result is separately intersected. An explicit running BitSet removes that ambiguity and makes the empty-list case easy to express. So I replace both result and lastPosList with a single BitSet, matchBits, that stays null until the first pair is seen. The first known pair's BitSet is cloned, and each later one is and-ed in. The clone matters, because and() mutates its receiver and the stored per-member BitSets must not change. After the loop, a null matchBits means the list was empty. In that case I fill it with bits 0 up to the template list size, and one conversion loop turns positions into ids for both cases.

The conversion keeps the existing habits. It reads the id as an Object, skips null, and parses it back through its string form, so the ids returned for non-empty lists are exactly what they are today. The early return of Collections.emptySet() for an unknown dimension or member stays as it is. The rowIndex == -1 case, which cannot really happen after the contains check, behaves as an empty BitSet. That matches today's empty set for that pair.

Take an index where member A has bits {0,2} and member B has bits {2,3}, with templates [10,20,30,40]. Today, get of A then B gives lastPosList [0,2] and then [2], and returns {30}. With the running BitSet, {0,2} and {2,3} leave {2}, so the result is still {30}. For an empty list on an index built from templates {100,200}, today's code returns null. The new code returns {100,200}. On an instance where nothing has been put, so posMap has no template entry, the empty list gives an empty HashSet instead of null.

The edge cases I care about are these. A template list that is present but empty yields an empty set. A member whose BitSet is empty drives the intersection to empty, and later pairs cannot revive it, unlike the current restart path. An unknown pair anywhere in the list still short-circuits to the immutable empty set. The single-pair overload goes through the same method and is unaffected for known pairs. The existing checks, such as a Period/Entity pair list coming back as the empty set and crossed pairs intersecting to a single template, keep their answers.

With the iterator loop gone, the Iterator import is no longer used, so it goes. The comment above the method described the null return and lastPosList, so it has to be rewritten to match. The short note on the list form of isMatch should also say that get agrees with it on the empty list. The class header still says accurately that get intersects template sets.

A test should pin down a few things. An empty pair list should return every recorded template id. A fresh instance should give an empty set rather than null. The result of a multi-pair query that first empties the intersection should stay empty even when a later pair has set bits. It should also check that calling get does not alter the stored BitSets, for example by repeating a single-pair query after an intersecting one and getting the same answer.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +174,8 @@
     }
 
     /**
-     * Every pair must match; an empty list returns true.
+     * Every pair must match; an empty list returns true, just as get returns every recorded
+     * template id for an empty list.
      */
     public boolean isMatch(List<Pair<String, Long>> dimPairList, Long templateId) {
         for (Pair<String, Long> searchPair : dimPairList) {
@@ -192,13 +192,13 @@
 
     // 根据维度成员ID获取模板ID集合
     public Set<Long> get(List<Pair<String, Long>> dimPairList) {
-        // Any pair with an unknown dimension or member returns an empty set at once, and an empty
-        // list returns null. The first pair records the positions of its set bits in lastPosList.
-        // Each later pair keeps only the positions set in its own BitSet, and result keeps the
-        // intersection. For example, bits {0,2} and then {2,3} leave position 2 and the template
-        // id stored there.
-        Set<Long> result = null;
-        List<Integer> lastPosList = new ArrayList<Integer>(16);
+        // Any pair with an unknown dimension or member returns an empty set at once. The first
+        // pair's BitSet is copied and each later pair's BitSet is and-ed into the copy, so only
+        // positions set for every pair survive. For example, bits {0,2} and then {2,3} leave
+        // position 2 and the template id stored there. An empty list puts no restriction on the
+        // templates and returns every recorded template id, which agrees with isMatch returning
+        // true for an empty list.
+        BitSet matchBits = null;
         for (Pair<String, Long> dimPair : dimPairList) {
             String dim = dimPair.p1;
             Long memberId = dimPair.p2;
@@ -207,40 +207,30 @@
                 return Collections.emptySet();
             }
 
-            Set<Long> set = new HashSet<>(16);
             int rowIndex = posMap.get(dim).indexOf(memberId);
-            if (rowIndex != -1) {
-                BitSet bs = bitDataMap.get(dim).get(rowIndex);
-                QuickSearchList<Long> templatePosList = posMap.get(template);
-                if (lastPosList.isEmpty()) {
-                    for (int index = bs.nextSetBit(0); index >= 0; index = bs.nextSetBit(index + 1)) {
-                        lastPosList.add(index);
-                        Object templateId = templatePosList.get(index);
-                        if (templateId != null) {
-                            // Null ids are skipped, and the id is read back through its string
-                            // form.
-                            set.add(Long.parseLong(templateId.toString()));
-                        }
-                    }
-                } else {
-                    for (Iterator<Integer> iterator = lastPosList.iterator(); iterator.hasNext();) {
-                        Integer index = iterator.next();
-                        if (bs.get(index)) {
-                            Object templateId = templatePosList.get(index);
-                            if (templateId != null){
-                                set.add(Long.parseLong(templateId.toString()));
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            if (result == null) {
-                // The first pair's set becomes the result object and is narrowed in place.
-                result = set;
+            BitSet bs = rowIndex != -1 ? bitDataMap.get(dim).get(rowIndex) : new BitSet();
+            if (matchBits == null) {
+                // The stored BitSet is copied so that narrowing never changes the index itself.
+                matchBits = (BitSet) bs.clone();
             } else {
-                result.retainAll(set);
+                matchBits.and(bs);
+            }
+        }
+        Set<Long> result = new HashSet<>(16);
+        QuickSearchList<Long> templatePosList = posMap.get(template);
+        if (templatePosList == null) {
+            return result;
+        }
+        if (matchBits == null) {
+            // No pairs were given, so every recorded template position matches.
+            matchBits = new BitSet(templatePosList.size());
+            matchBits.set(0, templatePosList.size());
+        }
+        for (int index = matchBits.nextSetBit(0); index >= 0; index = matchBits.nextSetBit(index + 1)) {
+            Object templateId = templatePosList.get(index);
+            if (templateId != null) {
+                // Null ids are skipped, and the id is read back through its string form.
+                result.add(Long.parseLong(templateId.toString()));
             }
         }
         return result;
